The share button in the rate dialog can point one way and share another. Its icon and title are chosen only when the dialog is first built. The dialog object is kept and shown again, so installing or removing WhatsApp in between leaves a stale button, while the tap checks again and goes elsewhere. Worse, if the WhatsApp intent cannot be delivered, the tap silently does nothing. The share button should always match where the share will go, on every showing. A share tap should always reach some target, falling back to the system chooser when WhatsApp cannot take it.

Today the dialog decides the look of the share button once, in onCreate. It asks MainActivity.appInstalledOrNot whether "com.whatsapp" is present. If it is not, it swaps ivShare to R.drawable.share and sets tvTitleShare to the app name. Otherwise it leaves whatever the layout put there. The click listener on llShare then asks the same question again, independently. If the answer is yes, it builds an ACTION_SEND intent pinned to the WhatsApp package and starts it, inside a try that catches ActivityNotFoundException and does nothing. If the answer is no, it builds an unpinned ACTION_SEND with the app name as subject and starts a chooser titled "Share with".

There are two separate faults here. The first comes from Dialog's lifecycle: onCreate runs only on the first show(). MainActivity keeps one DialogRateAlert in a field, customDialog, and probably shows it more than once. If WhatsApp is missing at the first show and gets installed before a later one, the button keeps the generic icon and app-name title, yet the tap goes straight to WhatsApp. The reverse case also breaks. If WhatsApp is present at the first show and removed later, the button still looks like a WhatsApp button, while the tap opens the chooser. The label and the behaviour disagree.

The second fault is the empty catch. appInstalledOrNot only says whether the package exists. It is not proof that the package will accept a pinned ACTION_SEND of text/plain; a disabled app, for instance, can fail that. In that case startActivity throws ActivityNotFoundException, the exception is swallowed, and the user taps share and sees nothing at all. The comment above setPackage even says so.

For the staleness I will move the choice of icon and title out of onCreate and into an onStart override. Dialog.show() calls onStart on every show, after onCreate on the first one, so the button is matched to the current state each time the dialog appears. To restore the WhatsApp look after a generic one, I need the layout's original icon and title. The file does not name a WhatsApp drawable, and I do not want to guess a resource id. So in onCreate I capture ivShare.getDrawable() and tvTitleShare.getText() into fields, and put them back with setImageDrawable and setText when WhatsApp is the target. That needs an import of android.graphics.drawable.Drawable. The two views themselves become fields instead of locals, so onStart and the click handler can reach them.

The generic branch keeps exactly today's values: R.drawable.share and act.getString(com.mivavik.referrersdk.R.string.app_name). Only the timing changes. I will put both branches in one private helper, showShareTarget(boolean), so onStart and the click listener can't drift apart.

For the silent failure I will split the two share paths into private methods. shareToWhatsapp builds the same pinned intent as today and returns true when startActivity succeeds and false when it throws ActivityNotFoundException. shareWithChooser builds the same chooser intent as today, with the same subject, text and "Share with" title. The click then reads simply. It re-checks the package and refreshes the button to match. If WhatsApp is absent, or the pinned intent fails, it switches the button to the generic look and opens the chooser. The button then also tells the user that the next tap goes to the chooser.

I considered caching the install check from onStart and using that flag in the click, instead of asking again. That would remove one of the two checks the header comment mentions. But the user can leave the app while the dialog is up, uninstall WhatsApp, and come back. The dialog's onStart does not run again then, because it was never hidden. Re-checking on tap costs one package lookup and keeps the target honest. Refreshing the button right there means that even in that case the label catches up the moment the user acts.

I also considered falling back silently to the chooser without touching the button. That would leave a WhatsApp icon on a button that just opened a chooser. It is the same kind of disagreement this work is meant to remove, so the fallback updates the button too.

Take two examples. First, WhatsApp is absent at the first show, so the button shows R.drawable.share and the app name; the user closes the dialog and installs WhatsApp. On the next show today, onCreate does not run again. The button still shows the generic icon and app name, while the tap sends directly to WhatsApp. With the new lines, onStart sees the package, so the button gets back the layout's own icon and title, and the tap still goes to WhatsApp. Second, appInstalledOrNot reports true but the pinned intent throws ActivityNotFoundException. Today nothing happens. With the new lines, shareToWhatsapp returns false, the button switches to R.drawable.share and the app name, and the chooser opens. It carries the app name as EXTRA_SUBJECT and the share text from MainActivity.getShareText as EXTRA_TEXT.

Edge cases: if the layout gives ivShare no drawable, getDrawable returns null and setImageDrawable(null) simply clears the image, which matches the original state. The captured Drawable is the very object the layout created, and handing it back to the same ImageView is safe. The exit row, needToSetExitButton and the rate click are untouched. The public surface stays as it is, with the same constructor, setExitButton and the package-visible flag. AlertActivity and MainActivity still construct the dialog with an Activity, and MainActivity still calls setExitButton before showing. The tests that construct the dialog or check isShowing are not affected. onStart calls super first, so Dialog's own start handling is kept.

The header comment describes the check as happening in onCreate and on each tap. I will rewrite it to say the check runs on every show and on every tap, and that a failed WhatsApp share falls back to the chooser. I will also remove the comment that says the exception is swallowed and nothing happens, since that is no longer true. In onCreate a short note replaces the old explanation of the generic icon, pointing to onStart.

A test should pin down three things. With WhatsApp absent, showing the dialog sets the share icon to R.drawable.share and the title to the app name. The next started intent after a tap should be a chooser wrapping ACTION_SEND with that subject. Then, after dismissing, pretending WhatsApp is installed and showing again, the title should return to the layout's original text. And when the pinned intent cannot be resolved, a tap should still start a chooser rather than nothing, and should leave the button in its generic look.

@@ -1,8 +1,9 @@
 /*
  * Rate-and-share dialog with three actions: rate opens the store listing through
  * AlertActivity.rateMyApp, share sends the share text to WhatsApp or a system chooser, and exit
- * closes the host when it is MainActivity. The WhatsApp check runs in onCreate to pick the share
- * icon, and again on each tap to pick the target.
+ * closes the host when it is MainActivity. The WhatsApp check runs on every show to pick the share
+ * icon, and again on each tap to pick the target; if WhatsApp cannot take the share, it falls back
+ * to the chooser and the button switches to the generic look.
  */
 package com.app.findmymobile;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,11 @@
      */
     boolean needToSetExitButton = false;
     private Activity act;
+    private ImageView ivShare;
+    private TextView tvTitleShare;
+    /** Icon and title the layout gives the share button, shown while WhatsApp is the target. */
+    private Drawable whatsappShareIcon;
+    private CharSequence whatsappShareTitle;
 
     public DialogRateAlert(Activity act) {
         super(act);
@@ -42,15 +49,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rate_us_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ImageView ivShare = (ImageView) findViewById(R.id.ivShare);
-        TextView tvTitleShare = (TextView) findViewById(R.id.tvTitleShare);
-        boolean isAppInstalled = MainActivity.appInstalledOrNot(act, "com.whatsapp");
-        // Without WhatsApp the share button switches to a generic icon, with the app name as its
-        // title.
-        if (!isAppInstalled) {
-            ivShare.setImageResource(R.drawable.share);
-            tvTitleShare.setText(act.getString(com.mivavik.referrersdk.R.string.app_name));
-        }
+        ivShare = (ImageView) findViewById(R.id.ivShare);
+        tvTitleShare = (TextView) findViewById(R.id.tvTitleShare);
+        // Kept so the WhatsApp look can be restored; the button is matched to the current target
+        // in onStart, which runs on every show.
+        whatsappShareIcon = ivShare.getDrawable();
+        whatsappShareTitle = tvTitleShare.getText();
 
         if (needToSetExitButton) {
             findViewById(R.id.llExitButton).setVisibility(View.VISIBLE);
@@ -78,30 +82,12 @@
                 String shareText = MainActivity.getShareText(act);
 
                 boolean isAppInstalled = MainActivity.appInstalledOrNot(act, "com.whatsapp");
-                if (isAppInstalled) {
-
-                    Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                    whatsappIntent.setType("text/plain");
-                    // Setting the package sends straight to WhatsApp; if it cannot take the
-                    // intent, the exception is swallowed and nothing happens.
-                    whatsappIntent.setPackage("com.whatsapp");
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    try {
-                        act.startActivity(whatsappIntent);
-                    } catch (ActivityNotFoundException ex) {
-
-                    }
-
-                } else {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    String shareSub = act.getString(com.mivavik.referrersdk.R.string.app_name);
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    // The chooser lets the user pick any app that accepts plain text, with the app
-                    // name as subject.
-                    act.startActivity(Intent.createChooser(sharingIntent, "Share with"));
-
+                showShareTarget(isAppInstalled);
+                // If WhatsApp cannot take the intent, the share falls back to the chooser and the
+                // button switches to the generic look.
+                if (!isAppInstalled || !shareToWhatsapp(shareText)) {
+                    showShareTarget(false);
+                    shareWithChooser(shareText);
                 }
 
             }
@@ -123,4 +109,55 @@
     public void setExitButton() {
         needToSetExitButton = true;
     }
+
+    /**
+     * Runs on every show, so the share button follows WhatsApp being installed or removed while
+     * the dialog is hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showShareTarget(MainActivity.appInstalledOrNot(act, "com.whatsapp"));
+    }
+
+    /**
+     * Shows the layout's WhatsApp icon and title, or a generic icon with the app name as title.
+     */
+    private void showShareTarget(boolean whatsapp) {
+        if (whatsapp) {
+            ivShare.setImageDrawable(whatsappShareIcon);
+            tvTitleShare.setText(whatsappShareTitle);
+        } else {
+            ivShare.setImageResource(R.drawable.share);
+            tvTitleShare.setText(act.getString(com.mivavik.referrersdk.R.string.app_name));
+        }
+    }
+
+    /**
+     * Sends the text straight to WhatsApp; returns false if it cannot take the intent.
+     */
+    private boolean shareToWhatsapp(String shareText) {
+        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+        whatsappIntent.setType("text/plain");
+        whatsappIntent.setPackage("com.whatsapp");
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            act.startActivity(whatsappIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The chooser lets the user pick any app that accepts plain text, with the app name as subject.
+     */
+    private void shareWithChooser(String shareText) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareSub = act.getString(com.mivavik.referrersdk.R.string.app_name);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        act.startActivity(Intent.createChooser(sharingIntent, "Share with"));
+    }
 }
